The walking tests only cover a due-north bearing, so nothing checks that an eastward joystick push gives bearing 90 or that walking east moves the longitude by speed times time. A wrong sign or a swapped axis would go unnoticed. Add a walking-east case.

Today the only walking case presses the joystick 50 px above its centre, asserts `currentBearing` is 0, and then checks that ten 100 ms ticks at car speed shift the latitude by 12 m and leave `currentLng` at 20 within 1e-9. That pins the north axis. It says nothing about the longitude step. A bearing formula that mixes up x and y, or a walk step that uses sine where it should use cosine, would still pass as long as north comes out right.

I want a second walking test that pushes the joystick 50 px to the right. It should assert a bearing of 90 and the matching longitude change. The touch code is currently written inline in the north test. So I move it into a small helper, `pressJoystick(dx, dy)`, which sends an ACTION_DOWN at the joystick centre plus an offset. The north test then calls it with (0, -50) and sends the same event as before, so its checks keep their exact meaning. The east test calls it with (50, 0).

The latitude is chosen on purpose. I start the east walk at latitude 0. On the equator one metre east is 1/R radians of longitude, whether the activity uses a flat step or a great-circle destination formula. That keeps the expectation simple and in the same form the north test already uses.

Here are the numbers at car speed (12 m/s) over ten ticks. The walk should cover 12 m east, about 0.000108 degrees of longitude, so currentLng goes from 20 to about 20.000108. currentLat should stay at 0 within 1e-9, because cos(90°) in doubles is about 6e-17 and gives a negligible north step. The tolerances are 1e-6 m on distance and 1e-9 on latitude, the same as the north test. I expect the joystick maps right to 90 degrees, since up maps to 0, but that still has to be confirmed by running the test. At the end the test presses stop, so no walk ticks stay queued.

@@ -99,9 +99,7 @@
         activity.currentLat = 10;
         activity.currentLng = 20;
         activity.findViewById(R.id.chipCar).performClick();
-        JoystickView joystick = activity.findViewById(R.id.joystick);
-        long now = SystemClock.uptimeMillis();
-        joystick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, joystick.centerX, joystick.centerY - 50, 0));
+        pressJoystick(0, -50);
         assertEquals(0.0, activity.currentBearing, 1e-9);
         // A second passes before walking starts. The tick count below stays exact only if the
         // joystick alone never moves the position.
@@ -122,6 +120,29 @@
     }
 
     @Test
+    public void walkingEastOnEquatorMovesLongitudeOnly() {
+        activity.currentLat = 0;
+        activity.currentLng = 20;
+        activity.findViewById(R.id.chipCar).performClick();
+        pressJoystick(50, 0);
+        assertEquals(90.0, activity.currentBearing, 1e-9);
+        activity.findViewById(R.id.btnWalk).performClick();
+        // Same ten ticks as the north walk. On the equator 12 m east is 12 m / 6371 km radians of
+        // longitude, about 0.000108 degrees.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int tick = 1; tick < 10; tick++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(10 * 12.0 * 0.1, (activity.currentLng - 20) * Math.PI / 180 * 6371000, 1e-6);
+        assertEquals(0, activity.currentLat, 1e-9);
+        activity.findViewById(R.id.btnStop).performClick();
+    }
+
+    void pressJoystick(float dx, float dy) {
+        JoystickView joystick = activity.findViewById(R.id.joystick);
+        long now = SystemClock.uptimeMillis();
+        joystick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, joystick.centerX + dx, joystick.centerY + dy, 0));
+    }
+
+    @Test
     public void speedChipSetsSpeedAndHighlightsOnlyItsChip() {
         Button walk = activity.findViewById(R.id.chipWalk);
         Button cycle = activity.findViewById(R.id.chipCycle);
